The storage switcher reacts to every mode event the instant it arrives. When frame code carries out a compound switch, such as changing the store and then going online or to caching, the switcher is driven through each step and reads the engine mode while the work may still be under way. Callers need a way to hold the switcher still for the length of such an operation and then let it catch up. Nothing that arrives meanwhile may be lost or reordered, and a switcher that nobody holds must behave exactly as it does today.

Each of the handlers here ends in a direct call on the view. A store mode change casts the event data and passes it to `switchStoreMode`, the online and caching handlers both call `updateMode`, and the proxy handler calls `setProxyMode`. Nothing stands between an event and its effect, so frame code that performs several steps has no means of keeping the switcher still until it is finished. The re-read is the most awkward part: `updateMode` takes the engine's mode at the moment of the event, which in the middle of a compound operation may not be the mode the engine ends up in.

I want a state on the controller that says whether the switcher is held, and a queue of calls that waits while it is. `setSwitcherHeld(true)` starts the hold and `setSwitcherHeld(false)` ends it and runs what has gathered. The handlers stop calling the view directly and hand a `Runnable` to one private method, `callSwitcher`, so the rule about waiting lives in one place and no handler needs its own check.

The tempting shortcut is to ignore events during a hold and call `updateMode` once at the end. That is enough for the online and caching handlers, but the store mode handler passes on a mode carried by the event, and the proxy handler selects its mode explicitly. Whether a re-read of the engine would recover either of those is not something I want to assume. Keeping only the newest call has a similar flaw, since an earlier `setProxyMode` could leave something behind that a later call relies on. Running every waiting call in arrival order avoids both questions.

Take a held switcher that receives a store mode change carrying some mode A, followed by a caching switch. Under the present lines the view gets `switchStoreMode(A)` and then `updateMode()`, each inside its own event. Under the new lines it gets nothing during either event, and on release it gets the same two calls in the same order, with `updateMode` reading the engine as it stands by then. Without a hold, the same store event adds one entry to an empty queue, which is taken off and run before `handle` returns, so the view sees `switchStoreMode(A)` just as it does now.

The cast to `StorageMode` stays in the handler and outside the `Runnable`. Event data of the wrong type therefore still throws while the event is being handled, where the cause is plain, and does not surface later at release. It also means the queued call keeps the mode and the switcher, not the event object.

The loop removes each call before running it. If a call throws, the exception reaches whoever released the switcher, the failed call is not repeated, and the later ones stay queued until the next event or the next release. If a running call itself leads to another mode event, that event joins the end of the queue and is drained after the calls already waiting, so order survives there too. The loop also checks the state on every pass, so a hold begun during the catch-up stops it.

The hold is a plain on or off state, not a count: holding twice and releasing once releases the switcher. That suits a single operation that owns the hold, and the method comment says so. I add no locking, because these handlers update a view and are probably all run on the user interface thread; that still has to be checked for any caller that works in the background. `StorageSwitcher` creates this controller with itself as the view, and that construction needs no change because the hold starts switched off.

A test should pin down four things with a recording switcher: each event has its immediate effect when nothing is held, no call arrives during a hold, release delivers a mixed sequence of store, online, caching and proxy events in order and only once, and wrong event data still fails at the event even while held.

@@ -3,6 +3,7 @@
  * listeners on the frame level. Each listener casts the view to StorageSwitcher and calls one of
  * its mode methods: a store mode change passes the event's StorageMode on, both online and caching
  * switches re-read the engine mode, and an installed proxy store selects proxy mode.
+ * While the switcher is held, these calls wait and run in arrival order on release.
  */
 package com.novell.gw.jclient.application.controls.storageswitcher;
 
@@ -15,6 +16,9 @@
 import com.novell.gw.jclient.application.actions.StorageMode;
 import com.novell.gw.jclient.application.commands.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -23,6 +27,9 @@
 public class StorageSwitcherController extends MVCController
 {
 	private static Logger logger = Logger.getLogger(StorageSwitcherController.class);
+	private boolean held;
+	// Switcher calls that still have to run, in arrival order.
+	private final List<Runnable> waitingCalls = new ArrayList<Runnable>();
 
 	public StorageSwitcherController(MVCView view, MVCController parent)
 	{
@@ -72,7 +79,14 @@
 		{
 			final StorageSwitcher sw = getStorageSwitcher();
 			// The event data must be a StorageMode, or the cast throws.
-			sw.switchStoreMode((StorageMode) event.getData());
+			final StorageMode mode = (StorageMode) event.getData();
+			callSwitcher(new Runnable()
+			{
+				public void run()
+				{
+					sw.switchStoreMode(mode);
+				}
+			});
 		}
 	}
 
@@ -83,7 +97,7 @@
 		{
 			// updateMode reads the engine's current mode rather than trusting the event, so online
 			// and caching share one handler body.
-			getStorageSwitcher().updateMode();
+			updateSwitcherMode();
 		}
 	}
 
@@ -92,7 +106,7 @@
 		@Override
 		public void handle(AppEvent event)
 		{
-			getStorageSwitcher().updateMode();
+			updateSwitcherMode();
 		}
 	}
 
@@ -101,8 +115,45 @@
 		@Override
 		public void handle(AppEvent event)
 		{
-			getStorageSwitcher().setProxyMode();
+			callSwitcher(new Runnable()
+			{
+				public void run()
+				{
+					getStorageSwitcher().setProxyMode();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Holds the switcher in its present mode, or releases it and runs the calls that waited.
+	 * Holds do not nest: one release ends them all.
+	 */
+	public void setSwitcherHeld(boolean held)
+	{
+		this.held = held;
+		while (!this.held && !waitingCalls.isEmpty())
+		{
+			waitingCalls.remove(0).run();
+		}
+	}
+
+	private void callSwitcher(Runnable call)
+	{
+		waitingCalls.add(call);
+		// Keeps the state as it is; unless held, this runs the call at once.
+		setSwitcherHeld(held);
+	}
+
+	private void updateSwitcherMode()
+	{
+		callSwitcher(new Runnable()
+		{
+			public void run()
+			{
+				getStorageSwitcher().updateMode();
+			}
+		});
 	}
 
 	private StorageSwitcher getStorageSwitcher()
